The Nxt steps sync can't be forced. Every trigger inside the priority's waiting interval since the last read is answered with POSTPONED. That is 30 s for HIGH and 15 min otherwise. Reading the band for a switch also starts that interval. So when the user explicitly asks to sync right after such a read, nothing happens for up to a quarter of an hour. The trigger's input argument is ignored today.

Passing Boolean.TRUE as the input should force a sync past the interval. Overlapping runs must still be turned away. Triggers with any other input must behave exactly as they do now.

Today trigger takes a priority and an input, but only the priority matters. Inside the posted runnable, the in-progress flag is claimed first. Then a limit is picked: SYNC_ELAPSE_LIMIT_HIGH_PRIORITY for HIGH and SYNC_ELAPSE_LIMIT_LOW_PRIORITY otherwise. If the absolute gap between now and _lastSyncAttemptTime is below that limit, onFlowComplete reports POSTPONED. The input parameter is never read. No caller can say "read now regardless".

The gap matters more than it first seems. readSyncData stamps _lastSyncAttemptTime in its finally block, so failed reads count as attempts. getDataFrameforSwitch also goes through readSyncData, so a read made for a switch starts the interval too. The task manager asks for that frame when it switches flows. If a user-initiated sync comes right after, it is silently postponed.

I want the unused input to carry the request. An input of Boolean.TRUE marks a forced sync, and nothing else does. I considered two alternatives. A new TASK_PRIORITY value would be wrong: that enum is shared, and its name goes into the upload URL as the p parameter, which the server probably relies on. Taking a Number as a custom interval would also be wrong, because any numeric input some caller passes today would start changing behaviour. Matching only Boolean.TRUE keeps every existing call the same. That covers null, Boolean.FALSE, strings and numbers.

The decision is made in a small static helper, isForcedSync, which returns Boolean.TRUE.equals(input). trigger evaluates it before posting and keeps the result in a final local. That way the anonymous Runnable can use it without making the parameter final. The postponement condition becomes !forced && Math.abs(...) < limit. The compareAndSet guard stays in front and is untouched. A forced trigger that lands during a running sync still gets ANOTHER_OP_INPROGRESS, and the finally block still clears only a flag this run claimed.

Two examples show the difference. With HIGH priority and a last attempt 10 s ago, the gap is 10000, which is below 30000. With input null, the run is POSTPONED now and stays POSTPONED. With input Boolean.TRUE, it is POSTPONED today, but the new code goes on to broadcast the start, read the band, store any packets and hand off the upload. In the second example, getDataFrameforSwitch ran 2 min earlier and MEDIUM priority is used. The gap is 120000, below 900000. An unforced trigger is postponed either way, while a forced one now reads immediately.

A forced run is otherwise an ordinary run. It sets _syncStarted and sends the start and end broadcasts. It stores any packets under the next sequence key and posts doUpload with the same priority. Because readSyncData still stamps _lastSyncAttemptTime, the next unforced trigger waits a full interval from the forced read. That is the throttling callers expect. Forcing also lifts the clock-went-backwards case that abs catches, which is acceptable since the caller asked for it explicitly.

Several comments become false and need mending. The header says trigger turns away any run inside the interval. The javadoc on the two limits calls them the minimum gaps between attempts. The example comment above the check says the run is postponed. getDataFrameforSwitch says a trigger soon after it is postponed. Each should now say this applies unless the input is Boolean.TRUE. The last one can point callers to that input as the way to read again at once.

A test should pin down four cases. A HIGH trigger with input Boolean.TRUE 10 s after a read reaches readSyncData and completes with SUCCESS. The same trigger with null completes with POSTPONED. A forced trigger while a sync holds the flag completes with ANOTHER_OP_INPROGRESS and leaves the flag set. An unforced trigger right after a forced run is POSTPONED, showing the forced read restarted the interval. Inputs such as Boolean.FALSE or the string "true" should be checked to postpone as before.

@@ -2,7 +2,8 @@
  * initialize must run first, because it stores the TaskManagerNxtImpl that trigger, readSyncData
  * and doUpload all rely on, and it registers the packet listener. trigger runs each sync on the
  * BLE transaction pool. It turns away overlapping runs and any run inside the priority's interval
- * since the last read, then reads the band, stores any packets under a new sequence key and passes
+ * since the last read, unless its input is Boolean.TRUE, which forces the run past that interval.
+ * It then reads the band, stores any packets under a new sequence key and passes
  * the upload to the general pool. The listener writes to the shared buffer only while readSyncData
  * has _collecting set, and the buffer is reset at the start of each read. doUpload sends
  * everything stored for the device, not only the latest read, and deletes stored entries only on
@@ -56,10 +57,18 @@
     private static final String WRITE_UUID = "0000ff21-0000-1000-8000-00805f9b34fb";
     /**
      * These are the minimum gaps between attempts: 30 s for HIGH and 15 min for every other
-     * priority, including null.
+     * priority, including null. A trigger whose input is Boolean.TRUE is forced and skips them.
      */
     private static final long SYNC_ELAPSE_LIMIT_HIGH_PRIORITY = 30 * 1000;
     private static final long SYNC_ELAPSE_LIMIT_LOW_PRIORITY = 15 * 60 * 1000;
+
+    /**
+     * True when a trigger's input asks for a forced sync. Only Boolean.TRUE does; null and every
+     * other input keep the interval check, so callers that pass nothing behave as before.
+     */
+    private static boolean isForcedSync(Object input) {
+        return Boolean.TRUE.equals(input);
+    }
 
     private final Context _context;
     private final DeviceDetails _device;
@@ -142,6 +151,8 @@
     public void trigger(final TASK_PRIORITY priority, Object input) {
         // trigger returns at once; the work and every onFlowComplete call happen on the BLE
         // transaction pool.
+        // A forced trigger still waits for a running sync, but not for the interval.
+        final boolean forced = isForcedSync(input);
         _taskManager.getBLETXnThreadPool().postTask(new Runnable() {
             @Override
             public void run() {
@@ -154,9 +165,9 @@
                 try {
                     long limit = priority == TASK_PRIORITY.HIGH ? SYNC_ELAPSE_LIMIT_HIGH_PRIORITY : SYNC_ELAPSE_LIMIT_LOW_PRIORITY;
                     // Example: with HIGH priority, a last attempt 10 s ago gives 10000 < 30000, so
-                    // the run is POSTPONED. Using abs also postpones when the clock went back by
-                    // less than the limit.
-                    if (Math.abs(System.currentTimeMillis() - _lastSyncAttemptTime) < limit) {
+                    // the run is POSTPONED unless it is forced. Using abs also postpones an
+                    // unforced run when the clock went back by less than the limit.
+                    if (!forced && Math.abs(System.currentTimeMillis() - _lastSyncAttemptTime) < limit) {
                         _taskManager.onFlowComplete(NxtDataSyncFlow.this, STATUS.POSTPONED);
                         return;
                     }
@@ -223,8 +234,8 @@
      */
     @Override
     public byte[] getDataFrameforSwitch() {
-        // This skips the _isFlowInProgress guard and still updates _lastSyncAttemptTime, so a
-        // trigger soon after it is postponed.
+        // This skips the _isFlowInProgress guard and still updates _lastSyncAttemptTime, so an
+        // unforced trigger soon after it is postponed; an input of Boolean.TRUE reads again at once.
         byte[] data = readSyncData();
         return data.length > 0 ? data : null;
     }
